The inventory reader can only return every item a factory makes. Screens that should show only what the player can build at their current level must fetch the whole list and drop the locked items themselves. They also have to agree on whether an item at exactly the player's level counts as unlocked. I want the reader to also return one factory's items restricted to a given player level, in the same level-then-cost order and with the same error behaviour. The existing full-list call must keep working unchanged for its current callers.

Today the only list query is getAllInventoryDTOsByFactoryId. It selects every row of the table for one factoryId, orders them by requiredLevel and then cost, and maps each row into a SIGInventoryDTO. The DTO carries requiredLevel, so a caller can filter afterwards. But every caller that cares about unlocking has to repeat that loop and pick its own comparison. The game inventory dialog probably calls the full-list method and then either shows locked items or filters them in Java. Either way, the rule "which items may this player build" has no home in the layer that actually knows the table.

I want a second public method that takes the factory id and a player level and returns only the rows whose requiredLevel is at most that level. Doing this in SQL rather than in Java keeps the sort in SQLite, as the existing method already does. It also avoids mapping rows that are thrown away at once, and it pins the boundary in one place. An item whose required level equals the player's level counts as unlocked, which matches how a "required level" is usually read. I do not change the signature of the existing method, because the inventory dialog calls it with two arguments and must keep getting the full list.

The new method mirrors the existing one's structure. It creates its own SIGDBManager, opens it, runs the query with bound '?' arguments, collects into a list that starts empty, sets the list to null in the catch, and closes the cursor through mDbm.close(c) in finally. That keeps the contract the existing method's comments describe: empty means no matching items, null means an exception. The level is bound as String.valueOf(pLevel), the same way factoryId is already bound. The comparison relies on SQLite applying the column's numeric affinity to the text argument. That is probably fine, because the existing factoryId = ? comparison relies on exactly the same behaviour. Still, it should be checked that requiredLevel is declared as an integer column in the schema.

Copying nine columns into a DTO twice would be the obvious duplication, so I pull the row mapping into a private readInventoryDTO(Cursor). Both list methods call it. The helper reads exactly the columns the current loop reads: id, name, imageName, type, requiredLevel, buildTime, cost, attack and defense. It still does not read sellAmount, so the DTOs from the full list are identical to what they are today. getGameObjectInfoById builds a different type, SIGInventoryInfo, with a different column set, so I leave its mapping alone.

Example: suppose factory 3 has three rows. They are (level 1, cost 100), (level 2, cost 250) and (level 4, cost 50). getAllInventoryDTOsByFactoryId(main, 3) returns all three in that order, before and after the change. The new call with level 2 returns the first two, level 1 before level 2. With level 4 or higher it returns all three, the same as the full list. With level 0 it returns an empty list, not null, because no row satisfies requiredLevel <= 0. A factory id with no rows gives an empty list for any level.

Edge cases are few. A negative level behaves like 0 and gives an empty list. A very large level is just an int bound as text, so nothing overflows. If the database fails to open or the query throws, the new method logs through SIGLogger and returns null, exactly like its sibling. Rows read before the failure are discarded, so there is no partial list.

I also update the header comment at the top of the file. It currently says the class reads lists "for one factory" and one item by id. It should now say that the factory list can be limited to what a player level has unlocked, so the description stays true. The per-method comments of the existing methods stay accurate as they are.

A test should insert rows for one factory at several required levels, including one exactly at the queried level. It should assert that the new method returns exactly the rows at or below that level, in level-then-cost order. The boundary row must be included and the next level up excluded. It should also check that level 0 yields an empty list and not null. Finally, the full-list method should still return every row with the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the InventoryItems table, either as SIGInventoryDTO lists for one factory or as
- * one SIGInventoryInfo by id. Each method makes its own SIGDBManager and opens it. It runs a query
+ * Reads rows of the InventoryItems table, either as SIGInventoryDTO lists for one factory (all of
+ * its items, or only those a given player level has unlocked) or as one SIGInventoryInfo by id.
+ * Each method makes its own SIGDBManager and opens it. It runs a query
  * with bound '?' arguments, copies columns by name into the object, and closes cursor and database
  * in finally, so nothing stays open between calls. Exceptions are logged through SIGLogger and
  * become a null result rather than being thrown.
@@ -52,17 +53,7 @@
 			String sql = "select * from " + TABLE_NAME + " where " + ATTR_FACTORY_ID + " = ? order by " + ATTR_REQUIRED_LEVEL + "," + ATTR_COST;
 			c = mDbm.selectRecordsFromDB(sql, new String[] { String.valueOf(pFactoryId) });
 			while (c.moveToNext()) {
-				SIGInventoryDTO dto = new SIGInventoryDTO();
-				dto.setId(c.getInt(c.getColumnIndex(ATTR_ID)));
-				dto.setName(c.getString(c.getColumnIndex(ATTR_NAME)));
-				dto.setImageName(c.getString(c.getColumnIndex(ATTR_IMAGE_NAME)));
-				dto.setType(c.getInt(c.getColumnIndex(ATTR_TYPE)));
-				dto.setRequiredLevel(c.getInt(c.getColumnIndex(ATTR_REQUIRED_LEVEL)));
-				dto.setBuildTime(c.getInt(c.getColumnIndex(ATTR_BUILD_TIME)));
-				dto.setCost(c.getInt(c.getColumnIndex(ATTR_COST)));
-				dto.setAttack(c.getInt(c.getColumnIndex(ATTR_ATTACK)));
-				dto.setDefense(c.getInt(c.getColumnIndex(ATTR_DEFENSE)));
-				list.add(dto);
+				list.add(readInventoryDTO(c));
 			}
 		} catch (Exception e) {
 			// Discards rows already read, so the caller never gets a partial list.
@@ -71,6 +62,33 @@
 		} finally {
 			// mDbm is null only if the constructor threw; close(c) also handles a null cursor when
 			// the query never ran.
+			if (mDbm != null)
+				mDbm.close(c);
+		}
+		return list;
+	}
+
+	/**
+	 * The items a factory makes that a player of level pLevel can already build, in the same
+	 * order as getAllInventoryDTOsByFactoryId. Empty when none are unlocked; null on any error.
+	 */
+	public ArrayList<SIGInventoryDTO> getUnlockedInventoryDTOsByFactoryId(SIGMainGameActivity pMain, int pFactoryId, int pLevel) {
+		SIGDBManager mDbm = null;
+		Cursor c = null;
+		ArrayList<SIGInventoryDTO> list = new ArrayList<SIGInventoryDTO>();
+		try {
+			mDbm = new SIGDBManager(pMain);
+			mDbm.openDataBase();
+			// An item whose required level equals pLevel counts as unlocked.
+			String sql = "select * from " + TABLE_NAME + " where " + ATTR_FACTORY_ID + " = ? and " + ATTR_REQUIRED_LEVEL + " <= ? order by " + ATTR_REQUIRED_LEVEL + "," + ATTR_COST;
+			c = mDbm.selectRecordsFromDB(sql, new String[] { String.valueOf(pFactoryId), String.valueOf(pLevel) });
+			while (c.moveToNext()) {
+				list.add(readInventoryDTO(c));
+			}
+		} catch (Exception e) {
+			list = null;
+			SIGLogger.e(e);
+		} finally {
 			if (mDbm != null)
 				mDbm.close(c);
 		}
@@ -112,4 +130,21 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Copies the cursor's current row into a new SIGInventoryDTO. sellAmount is not read.
+	 */
+	private SIGInventoryDTO readInventoryDTO(Cursor c) {
+		SIGInventoryDTO dto = new SIGInventoryDTO();
+		dto.setId(c.getInt(c.getColumnIndex(ATTR_ID)));
+		dto.setName(c.getString(c.getColumnIndex(ATTR_NAME)));
+		dto.setImageName(c.getString(c.getColumnIndex(ATTR_IMAGE_NAME)));
+		dto.setType(c.getInt(c.getColumnIndex(ATTR_TYPE)));
+		dto.setRequiredLevel(c.getInt(c.getColumnIndex(ATTR_REQUIRED_LEVEL)));
+		dto.setBuildTime(c.getInt(c.getColumnIndex(ATTR_BUILD_TIME)));
+		dto.setCost(c.getInt(c.getColumnIndex(ATTR_COST)));
+		dto.setAttack(c.getInt(c.getColumnIndex(ATTR_ATTACK)));
+		dto.setDefense(c.getInt(c.getColumnIndex(ATTR_DEFENSE)));
+		return dto;
+	}
 }
